Copy names are built by wrapping the original name in the copy templates, so a copy's name is always longer than the original. When the original name is already close to the length a name may have, the copy's name is too long, and storing it is likely to fail. Callers have no way to say how long a name may be. Copy naming should accept an optional maximum length and shorten the original name from its end just enough for the copy's name to fit, with the numbering working as before. Existing calls without a limit must behave exactly as they do today.

Today getNextCopyItemName works out which template made pName and then builds the next name with MessageFormat.format. That happens in three places: the copy template with the next number, the copy template with "2", and the first copy template with the name itself. Each result is the template text plus the whole original name. Nothing anywhere checks the length. A name that fits exactly gives a first copy that is longer by the template's own text, such as "Copy of ".

The helper is called from form handlers and from services that copy query rules, refinement configs, term dictionaries and term weights. Those items are probably stored in repository properties with a length limit. Today each caller would have to shorten the result itself. It cannot do that safely, because cutting the end of "Copy (2) of Report" could cut into the template text and break the parsing that later copies depend on. The right place to shorten is before formatting, on the original name only. That means the shortening belongs in this class.

I add overloads of getNextCopyItemName and getFreeCopyItemName that take an int pMaxLength. A value of 0 or less means no limit. The existing signatures delegate with a private NO_MAX_LENGTH of 0, so every current caller keeps its exact result. I prefer an overload to a setting stored in the class because the class has only static methods and a private constructor, and different item types probably have different limits.

All three format calls go through one private helper, formatWithin(pTemplate, pMaxLength, pName, pArguments...). It puts the original name first in the argument array and then any further arguments. The first copy template is still formatted with only the name, as before, so a stray {1} in that template still comes out as "{1}" and not as "null". The helper formats once. When there is no limit, or the result already fits, it returns that result unchanged, so the no-limit path gives byte-for-byte the same strings as the old calls.

When the result is too long, the excess is result.length() - pMaxLength. The original name may appear more than once in a template, so the helper formats the template again with NAME_MARK in place of the name and counts the marks. Cutting c characters from the name then shortens the result by c times that count. So the cut is the ceiling of the excess divided by the count, which is the smallest cut that fits. If the last kept char is a high surrogate, it is dropped as well, so the name never ends in half a surrogate pair.

There are two ways the result cannot fit. One is a template that never uses {0}, so shortening the name does nothing. The other is a cut that would leave nothing of the name. In both cases the helper throws IllegalArgumentException, naming the too-long result and the limit. An empty original would also break later copies, because parse matches the name with "(.+)" and would no longer recognise the copy. The method already throws IllegalArgumentException for a copy template without {1}, so this fits its current contract. The Javadoc of the new overload lists both causes.

Take "Report" with "Copy of {0}", "Copy ({1}) of {0}" and a limit of 17. Today's lines give "Copy of Report" (14 characters) and then "Copy (2) of Report" (18 characters), which is too long. With the new lines the first copy is the same, because it fits. The second copy has an excess of 1 and one use of the name, so it becomes "Copy (2) of Repor". Copying that again parses the original as "Repor" and gives "Copy (3) of Repor", again 17 characters. The shortened original simply carries forward. When the number gains a digit, the name loses one more character.

Shortening can make two different originals look alike. "Reports" and "Report" both become "Repor" under the same limit. getNextCopyItemName cannot know about that, but getFreeCopyItemName already skips names that pTaken reports, so the new overload of it passes pMaxLength through and keeps the same loop. Each step still moves to a higher copy number, so the loop cannot cycle within the number range that parse accepts.

The comments have to follow. The class Javadoc gets a sentence and the "Report" example with a limit of 17. The old getNextCopyItemName Javadoc stays true for the no-limit form. The new overloads document pMaxLength. The new getFreeCopyItemName overload points to the limited sequence.

A test should pin down several things. Without a limit, results must match today's for all three branches. A fitting name must come back untouched under a limit. "Report" at 17 must give "Copy (2) of Repor" and then "Copy (3) of Repor". A template that uses {0} twice must lose the ceiling of half the excess from the name. A name whose cut point falls inside a surrogate pair must lose the whole pair. A limit shorter than the template text must throw, and so must a first copy template without {0}. A taken shortened name must be skipped by getFreeCopyItemName.

@@ -10,12 +10,17 @@
  * original name (e.g. "Copy of {0}"), and the copy template, with {0} for the original name and
  * {1} for the copy number (e.g. "Copy ({1}) of {0}"). Applied again and again, it gives the
  * sequence "X", "Copy of X", "Copy (2) of X", "Copy (3) of X", ...
+ * Given a maximum length, the original name is shortened from its end so that the copy's name
+ * fits, e.g. "Copy (2) of Repor" for "Report" and a maximum of 17.
  */
 public class CopyUtil {
 
   /** Stand-ins for the arguments while a pattern is turned into a regular expression. */
   private static final String NAME_MARK = "\u0000name\u0000";
   private static final String NUMBER_MARK = "\u0000number\u0000";
+
+  /** The maximum length that sets no limit. */
+  private static final int NO_MAX_LENGTH = 0;
 
   private CopyUtil() {
   }
@@ -31,18 +36,31 @@
    * @throws IllegalArgumentException if the copy template has no {1}.
    */
   public static String getNextCopyItemName(String pName, String pFirstCopyTemplate, String pCopyTemplate) {
+    return getNextCopyItemName(pName, pFirstCopyTemplate, pCopyTemplate, NO_MAX_LENGTH);
+  }
+
+  /**
+   * Like getNextCopyItemName(String, String, String), but keeps the name within a maximum length
+   * by shortening the original name from its end.
+   *
+   * @param pMaxLength - the greatest length of the returned name, or 0 or less for no limit.
+   * @throws IllegalArgumentException if the copy template has no {1}, or if the name cannot be made
+   *           to fit while keeping at least one character of the original name.
+   */
+  public static String getNextCopyItemName(String pName, String pFirstCopyTemplate, String pCopyTemplate,
+                                           int pMaxLength) {
     if (!MessageFormat.format(pCopyTemplate, NAME_MARK, NUMBER_MARK).contains(NUMBER_MARK)) {
       throw new IllegalArgumentException("The copy template '" + pCopyTemplate + "' has no copy number {1}");
     }
     String[] copy = parse(pCopyTemplate, pName);
     if (copy != null && copy[1] != null) {
-      return MessageFormat.format(pCopyTemplate, copy[0], String.valueOf(Integer.parseInt(copy[1]) + 1));
+      return formatWithin(pCopyTemplate, pMaxLength, copy[0], String.valueOf(Integer.parseInt(copy[1]) + 1));
     }
     String[] firstCopy = parse(pFirstCopyTemplate, pName);
     if (firstCopy != null) {
-      return MessageFormat.format(pCopyTemplate, firstCopy[0], "2");
+      return formatWithin(pCopyTemplate, pMaxLength, firstCopy[0], "2");
     }
-    return MessageFormat.format(pFirstCopyTemplate, pName);
+    return formatWithin(pFirstCopyTemplate, pMaxLength, pName);
   }
 
   /**
@@ -52,11 +70,54 @@
    */
   public static String getFreeCopyItemName(String pName, String pFirstCopyTemplate, String pCopyTemplate,
                                            Predicate<String> pTaken) {
+    return getFreeCopyItemName(pName, pFirstCopyTemplate, pCopyTemplate, pTaken, NO_MAX_LENGTH);
+  }
+
+  /**
+   * @param pTaken - tells whether a name is in use.
+   * @param pMaxLength - the greatest length of the returned name, or 0 or less for no limit.
+   * @return the first name after pName in the copy sequence (see getNextCopyItemName with a maximum
+   *         length) that is not in use.
+   */
+  public static String getFreeCopyItemName(String pName, String pFirstCopyTemplate, String pCopyTemplate,
+                                           Predicate<String> pTaken, int pMaxLength) {
     String name = pName;
     do {
-      name = getNextCopyItemName(name, pFirstCopyTemplate, pCopyTemplate);
+      name = getNextCopyItemName(name, pFirstCopyTemplate, pCopyTemplate, pMaxLength);
     } while (pTaken.test(name));
     return name;
+  }
+
+  /**
+   * @param pArguments - the arguments after the original name, such as the copy number.
+   * @return the pattern applied to pName and pArguments, with pName shortened from its end as
+   *         little as makes the result fit within pMaxLength (no limit when 0 or less).
+   * @throws IllegalArgumentException if the result cannot fit while keeping a character of pName.
+   */
+  private static String formatWithin(String pTemplate, int pMaxLength, String pName, String... pArguments) {
+    Object[] arguments = new Object[pArguments.length + 1];
+    System.arraycopy(pArguments, 0, arguments, 1, pArguments.length);
+    arguments[0] = pName;
+    String result = MessageFormat.format(pTemplate, arguments);
+    if (pMaxLength <= 0 || result.length() <= pMaxLength) {
+      return result;
+    }
+    arguments[0] = NAME_MARK;
+    String text = MessageFormat.format(pTemplate, arguments);
+    int uses = 0;
+    for (int at = text.indexOf(NAME_MARK); at >= 0; at = text.indexOf(NAME_MARK, at + NAME_MARK.length())) {
+      uses++;
+    }
+    int keep = uses == 0 ? 0 : pName.length() - (result.length() - pMaxLength + uses - 1) / uses;
+    if (keep > 0 && Character.isHighSurrogate(pName.charAt(keep - 1))) {
+      keep--;
+    }
+    if (keep <= 0) {
+      throw new IllegalArgumentException("The name '" + result + "' cannot be shortened to " + pMaxLength
+          + " characters");
+    }
+    arguments[0] = pName.substring(0, keep);
+    return MessageFormat.format(pTemplate, arguments);
   }
 
   /**
